Every keystroke in the customer search box runs a fresh SQLite query on the main thread and swaps the cursor right away. With a long customer list, quick typing means one full query per character, all on the UI thread, so the dialog can stutter or drop input. The search should wait until typing briefly pauses and then run away from the main thread. Only results for the latest text should reach the list. Closing or pausing the dialog mid-search must not leak a cursor or update a list that is gone.

Today the text watcher on the search field does all of its work inside onTextChanged. It unwraps the HeaderViewListAdapter and calls setFilterText on the CustomerListAdapter. It then calls queryCustomers with the new text, stores the returned cursor in customersCursor, and hands it to changeCursor. queryCustomers builds an ORMLite query with one LIKE clause per space-separated term, logs the prepared statement, and returns the raw Android cursor. All of this runs synchronously on the main thread, once per character typed or deleted.

That is the root of the problem. Typing "acme" quickly runs four queries today: for "a", "ac", "acm" and "acme". Each one is a full ordered LIKE scan over the customer table, each writes a log line, and each replaces the adapter's cursor. Only the last result matters to the user. The first three only cost frame time on the thread that also handles the keystrokes. Deleting text back to empty does the same thing in reverse, and the empty string matches every customer.

What I want is a short settle delay and a background query. Each text change records the latest text and restarts a timer of about 300 milliseconds. When the timer fires, one query runs on a worker thread, and the resulting cursor is swapped in back on the main thread. For the same fast "acme" input, that is one query, for "acme". If the user types "a", waits half a second and then types "c", the delay expires once in between, so there are two queries, "a" and then "ac". That matches what the user actually paused to look at.

I looked at simpler options the code itself suggests. One is to keep the synchronous query and only skip it for very short text. That still blocks the main thread for every longer term, and it changes which customers appear for one-letter searches, which nobody asked for. Another is the list's own filtering through a FilterQueryProvider on the cursor adapter. That would route through CustomerListAdapter internals I would rather not depend on, and the existing code deliberately passes the filter text into the adapter itself. A plain AsyncTask driven by a main-looper Handler fits the rest of this fragment. Both are standard Android classes, so they cost three imports and nothing else.

The cursor lifecycle is the delicate part, because a cursor that never reaches the adapter also never gets closed by changeCursor. I am adding a small task class that owns its filter text. Its doInBackground calls queryCustomers and then getCount on the result. The getCount call matters: an SQLite cursor fills its first window lazily, so without it the real work would still land on the main thread when the list first draws.

onPostExecute then decides whether the result is still wanted. It is wanted only if the task is still the fragment's current queryTask and the list still has a CustomerListAdapter. Otherwise the cursor is closed on the spot. When it is wanted, the task sets the adapter's filter text, stores the cursor in customersCursor so onPause keeps closing the newest one, and calls changeCursor, which closes the cursor it replaces. onCancelled receives any cursor a cancelled task managed to produce and closes it too.

Starting a new search cancels the previous task with cancel(false) before creating the next one. I do not interrupt the worker, because interrupting a thread inside SQLite is not something I want to rely on. Instead, the stale task runs to completion and its cursor lands in onCancelled, where it is closed. AsyncTask's default serial executor means two queries never run at once. Combined with the settle delay, the backlog stays small.

onPause needs two additions before its existing work. It removes the pending search from the Handler, and it cancels and forgets any running task. Both are safe to drop because onResume already requeries with whatever text is in the field. Nothing the user typed is lost across a pause; the search simply runs again on resume. The existing onDialogClosed call and cursor close stay as they are. Dismissing the dialog after a row click also passes through onPause, so a search started by the last keystroke before the click never touches the list afterwards.

Moving the adapter lookup into a helper is not cosmetic. The task needs the same header-aware unwrapping the watcher used to do inline, and it must tolerate the list or its adapter being missing. The helper returns null in those cases, and the task then closes its cursor. The watcher keeps its existing early return until onResume has installed an adapter, so text changes made before the first resume still do nothing, as today.

One visible difference: setFilterText now moves to the moment results arrive, instead of being set before the query. While a search is pending, the list keeps both its previous rows and its previous highlighting, so the highlighted text always matches the rows shown. Under the old code the two could briefly disagree. The other visible difference is the delay itself. The list now updates roughly 300 milliseconds after typing stops rather than on every key. Item clicks, the header row and the selection callbacks are untouched.

A query failure keeps its old meaning. doInBackground catches the SQLException, prints the stack trace as the old watcher did, and returns null. onPostExecute then leaves the adapter on its previous cursor. It still clears queryTask when the task is current, so the next keystroke starts cleanly.

queryCustomers is now called from a worker thread as well as from onResume. It only reads through the DAO, which with ORMLite's Android connection source is probably safe to use from another thread. Its javadoc should say it may run off the main thread. The header comment at the top of the class also describes a cursor swap on every text change, which is no longer true, so it needs rewording to match the debounced background search and the extra onPause work.

The Handler is created with Looper.getMainLooper(), so the delayed runnable and the task start always run on the main thread regardless of where the fragment is constructed. The pending filter text is a field that each change overwrites, so a burst of keystrokes collapses into one runnable with the final text.

A test should pin down four things. Several text changes within the delay produce exactly one call to queryCustomers, with the last text. A change followed by a pause longer than the delay, and then another change, produces two calls. Pausing the fragment with a search pending or running never calls changeCursor afterwards and leaves no unclosed cursor. A task superseded by a newer one closes its own cursor instead of installing it. A failing query should leave the adapter's previous cursor in place.

@@ -3,14 +3,18 @@
  * reports the choice to a CustomerSelectedListener. onCreateView binds views and adds the header
  * row and the search watcher. onResume runs queryCustomers with the current search text and
  * installs a CustomerListAdapter, which the ListView wraps in a HeaderViewListAdapter because of
- * the header. RefilterTextWatcher unwraps that adapter to swap in a new cursor on each text
- * change, and onPause closes the latest cursor and tells the listener the dialog closed.
+ * the header. RefilterTextWatcher waits for typing to pause, then the search runs on a background
+ * thread and its cursor is swapped into the unwrapped adapter. onPause drops any pending or
+ * running search, closes the latest cursor and tells the listener the dialog closed.
  */
 package com.drabelia.android.ui.jobcreator;
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +83,22 @@
 
     private CustomerSelectedListener listener;
 
+    /**
+     * How long typing has to pause before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private CustomerQueryTask queryTask;
+    private String pendingFilterText = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingFilterText);
+        }
+    };
+
     public SelectCustomerDialogFragment() {
 
     }
@@ -133,6 +153,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drop any search still waiting for typing to pause or still running; onResume requeries
+        // with the current search text anyway.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
         // Runs on every pause, so the listener receives onDialogClosed whenever the fragment
         // pauses, not only when the user closes the dialog.
         if (listener != null) {
@@ -147,7 +174,8 @@
      * Each space-separated term adds a name LIKE clause and and() joins them all, so a name must
      * contain every term; e.g. "acme ltd" becomes name LIKE %acme% AND name LIKE %ltd%. Results
      * are ordered by name ignoring case and returned as the raw Android cursor, which the caller
-     * closes.
+     * closes. Called on the main thread by onResume and on a worker thread by the background
+     * search.
      */
     public Cursor queryCustomers(String filterText) throws SQLException {
         CustomerDao dao = (CustomerDao) Daos.get(Customer.class);
@@ -170,6 +198,86 @@
         VWLog.i("CustomerChooser", builder.prepare().toString());
         AndroidDatabaseResults resultSet = (AndroidDatabaseResults) dao.iterator(builder.prepare()).getRawResults();
         return resultSet.getRawCursor();
+    }
+
+    /**
+     * Starts a background query for filterText, cancelling any query still running so that only
+     * the newest search text can reach the list.
+     */
+    private void startSearch(String filterText) {
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+        queryTask = new CustomerQueryTask(filterText);
+        queryTask.execute();
+    }
+
+    /**
+     * Returns the CustomerListAdapter set in onResume, or null before it is set. Because of the
+     * header, the list's adapter is the HeaderViewListAdapter wrapper, and the
+     * CustomerListAdapter sits inside it.
+     */
+    private CustomerListAdapter getCustomerAdapter() {
+        if (customerList == null || customerList.getAdapter() == null) {
+            return null;
+        }
+        HeaderViewListAdapter headerList = (HeaderViewListAdapter) customerList.getAdapter();
+        return (CustomerListAdapter) headerList.getWrappedAdapter();
+    }
+
+    /**
+     * Runs queryCustomers off the main thread. The row count is read in the background so SQLite
+     * fills the first window there rather than when the list first draws. A result that is no
+     * longer wanted (cancelled, superseded, or arriving after the adapter is gone) is closed
+     * instead of being shown.
+     */
+    private class CustomerQueryTask extends AsyncTask<Void, Void, Cursor> {
+        private final String filterText;
+
+        CustomerQueryTask(String filterText) {
+            this.filterText = filterText;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            try {
+                Cursor cursor = queryCustomers(filterText);
+                cursor.getCount();
+                return cursor;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            boolean current = queryTask == this;
+            if (current) {
+                queryTask = null;
+            }
+            // If the query failed, the adapter keeps its previous cursor.
+            if (cursor == null) {
+                return;
+            }
+            CustomerListAdapter adapter = getCustomerAdapter();
+            if (!current || adapter == null) {
+                cursor.close();
+                return;
+            }
+            adapter.setFilterText(filterText);
+            // Stored in customersCursor so onPause closes the newest cursor; changeCursor closes
+            // the one it replaces.
+            customersCursor = cursor;
+            adapter.changeCursor(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private Cursor customersCursor;
@@ -235,21 +343,12 @@
                 return;
             }
 
-            // Because of the header, the list's adapter is the HeaderViewListAdapter wrapper, and
-            // the CustomerListAdapter set in onResume sits inside it.
-            HeaderViewListAdapter headerList = (HeaderViewListAdapter) v.getAdapter();
-            CustomerListAdapter adapter = (CustomerListAdapter) headerList.getWrappedAdapter();
-            if (adapter != null) {
-                adapter.setFilterText(s);
-                try {
-                    // Stored in customersCursor so onPause closes the newest cursor; if the query
-                    // fails, the adapter keeps its previous cursor.
-                    customersCursor = SelectCustomerDialogFragment.this.queryCustomers(String.valueOf(s));
-                    adapter.changeCursor(customersCursor);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each change restarts the wait, so the search runs once typing pauses for
+            // SEARCH_DELAY_MS, off the main thread; the list and its highlighting keep the
+            // previous results until the new cursor arrives.
+            pendingFilterText = String.valueOf(s);
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
 
         @Override
